The reservation form sends whatever is on screen the moment Submit is tapped. A blank name, a date or time that was never picked, an end time before the start time, or a start time that has already passed today all go straight to the server. The progress view then appears and the form closes with the success toast. The form should refuse to submit until it is complete and sensible, tell the user what is missing or wrong, and keep them on the form to fix it. The date picker should also not offer days that have already gone.

Today the Submit branch of onClick does no checking. It makes progressHUD visible, reads the token, reads et_name, tv_date, tv_start_time, tv_end_time and tv_person as text, and enqueues createReservation with a ReservationCallback. onResult ignores its arguments, shows "Your Reservation is Successfully Done", hides the progress view and calls finish(). So the user has no chance to notice a half-filled form. Whatever text sits in tv_date or the time views goes out as is, and the form disappears.

The cause is that the form never records what the user actually chose. The date is formatted straight into tv_date inside onDateSet. The times are handed to TimeSetListener, which writes into tv_start_time or tv_end_time, and ReservationForm never sees the hour and minute. Anything that wants to validate must either parse those strings back or keep the numbers when they are chosen.

Parsing the text views is the approach the code suggests at first glance, but I don't want to rely on it. The date text is unpadded day/month/year, which is parseable. The time text, though, is produced by TimeSetListener, and its exact format (24-hour or converted, padded or not) is something I would have to check in that class rather than here. The layout may also give these views placeholder text, so "non-empty" says nothing about whether a value was chosen. Keeping numeric state is more robust. I'll use chosenYear, chosenMonth and chosenDay, set in onDateSet, and startMinutes and endMinutes as minutes since midnight, all starting at -1 to mean "not chosen".

For the dates this is easy, because onDateSet is already an anonymous class inside the form. I'll assign the three fields next to the existing setText call. The text written to tv_date stays exactly as it is, since the server receives it.

For the times I don't want to change TimeSetListener. It also calls findCachedView on this form for tv_end_time, and that has to keep working. Instead each time case builds a small TimePickerDialog.OnTimeSetListener that stores hourOfDay * 60 + minuteOfHour into startMinutes or endMinutes. It then forwards the same three arguments to a TimeSetListener built with the same target (0 or 1) and this form as before. TimeSetListener is already passed to the TimePickerDialog constructor, so it must implement that interface and its onTimeSet is public. The text it writes into the views is therefore unchanged. The picker still uses a 12-hour display with is24HourView false, and hourOfDay arrives in 24-hour form, so the minute arithmetic is straightforward.

The checks go into one method that returns a message, or null when the form is fine. The order is: the name trimmed must not be empty, a date must be chosen, then a start time, then an end time. After that the end must be strictly after the start. The date must not be before today. If the date is today, the start must not be earlier than the current hour and minute. In the Submit branch the method runs before anything else. If it returns a message, a long Toast shows it and the branch breaks. progressHUD is never made visible and no request is enqueued, so the user stays on the form. When it returns null, the existing flow runs unchanged: same fields read, same brandId "1", same arguments to createReservation, same callback construction.

For the date comparison I'll fold year, month and day into one integer, year * 10000 + month * 100 + day, for both the chosen date and today. Month is the zero-based Calendar value in both, so the ordering holds and I avoid building and truncating Calendar objects.

The date picker also gets getDatePicker().setMinDate(c.getTimeInMillis()), so past days cannot be chosen in the first place. The validation still checks for a past date because the form can stay open across midnight. The picker and the time dialogs will also reopen on the value chosen earlier rather than always on now, when one exists. That matters once the form can reject a submit, because a user fixing one field should not have to pick the others again. I'll correct the comment that says the date picker opens on the current date, and extend the time comments to say the chosen value is also kept for the checks.

I'm deliberately treating an end time at or before the start time as invalid, which rules out reservations that run past midnight. A table booking crossing midnight on a single date field can't be expressed by this form anyway. The date goes out as a single day and the time as "start-end", so rejecting it is more honest than sending an ambiguous range. Equal times are rejected too, since a zero-length reservation makes no sense.

Some things stay outside this change. tv_person always holds a value because the spinner's initial selection copies "1" into it, so it needs no check. The token may be empty when none was stored, but that is a session concern, not something the user can fix on this form, so I leave it to the server response. onResult still shows the success toast unconditionally. Deciding what code means there would depend on ReservationCallback, which I am not touching.

Example one: the user types "Ann", picks today, sets start 21:00 and end 20:30. Today the request goes out with the two times joined by "-" in the end-before-start order, and the form closes with the success message. Under the new code startMinutes is 1260 and endMinutes is 1230. Since 1230 <= 1260 the toast reads "End time must be after the start time", no request is made and the form stays open.

Example two: the name field holds only spaces and nothing else was touched. Today the request is sent with a blank name and whatever placeholder text the date and time views hold. Under the new code the trimmed name is empty, so the user sees "Please enter your name". After entering a name and tapping again, they see "Please choose a date", then the time messages one at a time as they go.

A third case is a date of today with start 09:00 while it is already 14:10. The chosen key equals today's key and 540 is less than 850, so the user is told "Start time has already passed". If they pick tomorrow instead, the keys differ and the same times pass.

A test should drive the findSubmitProblem method directly by setting the fields and the name. It should pin each message in order: a blank or whitespace name, chosenYear of -1, startMinutes of -1, endMinutes of -1, end equal to start and end before start. It should also cover yesterday's date key, and today with a start before the current minute, and confirm null for a complete future booking. An instrumented test should confirm that tapping Submit with an invalid form leaves progressHUD hidden and the activity not finishing. It should also confirm that picking a time through the dialog still fills tv_start_time and tv_end_time as before, so the delegation to TimeSetListener is intact.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import app.helpers.ResultCallback;
@@ -46,6 +47,17 @@
      * Outlet id from the "outlet_id" extra; stays empty when the extra is missing.
      */
     public String outletId = "";
+    /**
+     * Date chosen in the date picker, month zero-based; all stay -1 until a date is set.
+     */
+    public int chosenYear = -1;
+    public int chosenMonth = -1;
+    public int chosenDay = -1;
+    /**
+     * Start and end times chosen in the time pickers, as minutes since midnight; -1 until chosen.
+     */
+    public int startMinutes = -1;
+    public int endMinutes = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +121,12 @@
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
-                // The date picker opens on the current date.
+                if (chosenYear >= 0) {
+                    mYear = chosenYear;
+                    mMonth = chosenMonth;
+                    mDay = chosenDay;
+                }
+                // The date picker opens on the date chosen earlier, or on the current date.
                 datePickerDialog = new DatePickerDialog(this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -119,6 +136,9 @@
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
 
+                                chosenYear = year;
+                                chosenMonth = monthOfYear;
+                                chosenDay = dayOfMonth;
                                 ((TextView) findCachedView(R.id.tv_date)).setText(
                                         String.valueOf(dayOfMonth) +
                                                 "/" +
@@ -128,6 +148,8 @@
 
                             }
                         }, mYear, mMonth, mDay);
+                // Days before today cannot be picked.
+                datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
                 datePickerDialog.show();
                 break;
             case R.id.tv_start_time:
@@ -135,20 +157,52 @@
                 hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 minute = mcurrentTime.get(Calendar.MINUTE);
 
+                // Reopens on the start time chosen earlier, if any.
+                if (startMinutes >= 0) {
+                    hour = startMinutes / 60;
+                    minute = startMinutes % 60;
+                }
                 // Target 0 makes TimeSetListener write into tv_start_time; the picker shows a
-                // 12-hour clock, but the listener receives the hour in 24-hour form.
-                timePickerDialog = new TimePickerDialog(this, new TimeSetListener(0, this), hour, minute, false);
+                // 12-hour clock, but the listener receives the hour in 24-hour form. The chosen
+                // time is also kept in startMinutes for the checks before submit.
+                final TimeSetListener startListener = new TimeSetListener(0, this);
+                timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker picker, int hourOfDay, int minuteOfHour) {
+                        startMinutes = hourOfDay * 60 + minuteOfHour;
+                        startListener.onTimeSet(picker, hourOfDay, minuteOfHour);
+                    }
+                }, hour, minute, false);
                 timePickerDialog.show();
                 break;
             case R.id.tv_end_time:
                 mcurrentTime = Calendar.getInstance();
                 hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 minute = mcurrentTime.get(Calendar.MINUTE);
-                // Target 1 writes into tv_end_time.
-                timePickerDialog = new TimePickerDialog(this, new TimeSetListener(1, this), hour, minute, false);
+                // Reopens on the end time chosen earlier, if any.
+                if (endMinutes >= 0) {
+                    hour = endMinutes / 60;
+                    minute = endMinutes % 60;
+                }
+                // Target 1 writes into tv_end_time; the chosen time is also kept in endMinutes.
+                final TimeSetListener endListener = new TimeSetListener(1, this);
+                timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker picker, int hourOfDay, int minuteOfHour) {
+                        endMinutes = hourOfDay * 60 + minuteOfHour;
+                        endListener.onTimeSet(picker, hourOfDay, minuteOfHour);
+                    }
+                }, hour, minute, false);
                 timePickerDialog.show();
                 break;
             case R.id.cv_submit:
+
+                // An incomplete or impossible reservation is not sent; the user stays on the form.
+                String problem = findSubmitProblem();
+                if (problem != null) {
+                    Toast.makeText(getBaseContext(), problem, Toast.LENGTH_LONG).show();
+                    break;
+                }
 
                 // The progress view stays visible until onResult hides it.
                 findCachedView(R.id.progressHUD).setVisibility(View.VISIBLE);
@@ -176,6 +230,41 @@
     }
 
     /**
+     * Returns a message telling why the reservation cannot be sent yet, or null when the name,
+     * date and both times are filled in, the end comes after the start and the start has not
+     * already passed.
+     */
+    public String findSubmitProblem() {
+        String fullName = ((EditText) findCachedView(R.id.et_name)).getText().toString().trim();
+        if (fullName.isEmpty()) {
+            return "Please enter your name";
+        }
+        if (chosenYear < 0) {
+            return "Please choose a date";
+        }
+        if (startMinutes < 0) {
+            return "Please choose a start time";
+        }
+        if (endMinutes < 0) {
+            return "Please choose an end time";
+        }
+        if (endMinutes <= startMinutes) {
+            return "End time must be after the start time";
+        }
+        Calendar now = Calendar.getInstance();
+        int todayKey = now.get(Calendar.YEAR) * 10000 + now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        int chosenKey = chosenYear * 10000 + chosenMonth * 100 + chosenDay;
+        if (chosenKey < todayKey) {
+            return "Please choose a date that has not passed";
+        }
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (chosenKey == todayKey && startMinutes < nowMinutes) {
+            return "Start time has already passed";
+        }
+        return null;
+    }
+
+    /**
      * The arguments are ignored: every call shows the success toast, hides progress and closes the
      * form.
      */
